When a user picks a contact as a call-forwarding target and that contact has more than one phone number, the settings screen takes whichever number is read last and gives no sign that there were others. Calls can then be forwarded to a landline when the mobile was meant. Let the user choose which of the contact's numbers to use. Backing out of the choice should leave the setting untouched. A number saved twice with different spacing or punctuation should not trigger a question, and contacts with one number or none should behave as they do today.

The weakness sits in how a picked contact becomes a phone number. `readPhoneNumber` walks the phone rows that belong to the contact and assigns each one to the same local `phoneNumber`, so every row overwrites the one before it. Its own comment says as much: for a contact with two numbers, the second row's number is returned. `onActivityResult` receives that single string and hands it straight to a fragment, with nothing to tell it that other numbers existed.

For a forwarding setting this matters more than it would for a simple display field. The number decides where calls end up, and the order in which the phone table yields its rows is not something the user sees or controls. The query passes null as its sort order, so even the order itself is left to the provider. The result is an arbitrary pick that looks like a deliberate one.

Take a contact with "0171 5550001" and "030 5550002", read in that order. Under the present lines `phoneNumber` is first the mobile number and then the landline, and the fragment gets "030 5550002". The mobile number cannot be reached by picking this contact at all, however often the user tries. With the new behaviour both numbers appear in a list in the order read, and tapping the first entry passes "0171 5550001" to the same fragment.

The cause is that information is thrown away inside the read, so that is where I start. The method has to return everything it finds, and the decision has to move up to the point where the request code is known. I rename it to `readPhoneNumbers` and let it return a list. It is private, so nothing outside the class can depend on the old name or return type, and the fragment that launches this activity is not affected.

One alternative is to keep returning one string and prefer, say, a mobile number or the contact's default number. That would still guess on the user's behalf, and a wrong guess would be just as silent as it is now. Another is to launch the picker on phone entries instead of contacts, so that the system asks the question. The pick is probably started from the fragments, though, so that route would reach beyond this class and would also change what kind of URI comes back. A choice here keeps the existing contract of a contact URI in and a number out.

Asking has a cost, so it should happen only when there is something to decide. Address books often hold the same number twice, for instance when entries from two accounts are merged, and a dialog offering "0171 5550001" next to "0171-5550001" would be irritating. I therefore collect the numbers in a `LinkedHashMap` whose key is the number without whitespace, brackets, slashes, dots and hyphens, and whose value is the number as stored.

That map also settles which spelling survives. Putting an existing key again keeps its position but replaces the value, so the spelling read last wins. For the pair above both keys are "01715550001", the list has one entry, and "0171-5550001" goes to the fragment without a question. The present lines give that same string, so a contact with a duplicated number sees no difference. Insertion order keeps the offered list predictable relative to the rows.

I deliberately do not try to match an international spelling with a national one. "+49 171 5550001" and "0171 5550001" stay two entries, because treating them as equal needs a country assumption that this code has no business making. The worst outcome is one extra tap between two equivalent numbers, which is far better than merging two that really differ.

The contact without any number needs care, because today an empty string is passed on for it. I keep that: when the list is empty, the call site passes an empty string along the same route. Rows whose number is null or empty are left out of the map, as they would only produce a blank line in the dialog. One corner shifts slightly: if the last row read holds a null number, the present code passes nothing on, whereas the new code uses the remaining numbers, or the empty string if there are none. A contact flagged as having a phone number is unlikely to have only such rows.

The dispatch by request code now has two entry points, one immediate and one from the dialog's click listener. I move the switch into `passContactNumber` with its cases and its default as they stand, so that both routes reach the same fragment with the same arguments. The conditional codes still travel along with the number, since the conditional fragment needs them to know which condition is meant. Copying the switch into the listener instead would invite the two versions to drift apart.

The dialog itself is a plain `AlertDialog` with the numbers as its items. The platform closes it when an item is tapped, and the listener looks up the number by index in the very list the items were made from, so position and value cannot disagree. I leave it cancellable: back, or a tap outside, closes it without calling any fragment, so a previously entered number stays as it is. That is the natural meaning of backing out here.

I leave the dialog without a title. A fitting heading would need a new translated text in the resources, and a list of phone numbers that opens directly after a contact is picked explains itself reasonably well. If a heading is wanted later, it is a single call on the builder. The dialog is also not restored if the activity is recreated while it is open; the choice is then lost, no number has been passed on, and the user can pick the contact again. I accept that rather than add saved state for such a short-lived question.

The comments have to follow the behaviour. The one in `onActivityResult` describes the single-string result, and the one on the read method promises the last number, so both would become false. The overview at the top of the file mentions which dialogs appear and when, and one more sentence there covers the new one. The cursor handling stays as it is: the inner cursor is still closed after its loop and the outer one in the finally block, before any dialog opens.

Tests should pin down the number of entries and the string delivered. Two different numbers must open a choice and deliver nothing until one is tapped, and then exactly the tapped one, for the default code and for each conditional code. Cancelling must deliver nothing. The same number in two spellings must deliver the later spelling at once, a single number must arrive unchanged, and a contact without numbers must still deliver the empty string. It is also worth checking three rows where the first and third match, which should offer two entries with the repeated one in first place.

@@ -6,7 +6,8 @@
  * serializes it with Gson and sends it through putChange. On success the activity stores the
  * returned forwarding model, drops the cached call settings, sets the result and closes. The
  * pinChanged and statusChanged flags, set by fragment callbacks, decide whether a success dialog
- * or an unsaved-changes prompt appears first.
+ * or an unsaved-changes prompt appears first. A picked contact with several different numbers opens
+ * a choice dialog before one of them is passed to a fragment.
  */
 package quadalia.myo2.contract.callSettings;
 
@@ -40,6 +41,11 @@
 
 import crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity to manipulate the call-settings, shown in a single fragment container and controlled by the
  * fragments to manipulate the underlying user interface.
@@ -191,32 +197,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries a contact URI is handled. readPhoneNumber returns an
-        // empty string when it finds no number, and that string is passed on as well.
+        // Only a confirmed pick that carries a contact URI is handled. A single number is passed on
+        // at once, and so is an empty string when the contact has no number. Several numbers are
+        // offered to the user first.
         if (resultCode == RESULT_OK) {
             Uri uriContact = data.getData();
             if (uriContact != null) {
-                String contactNumber = readPhoneNumber(uriContact);
-                if (contactNumber != null) {
-                    // Any request code not listed here goes to the default fragment.
-                    switch (requestCode) {
-                        case DEFAULT_CONTACT_NUMBER:
-                            defaultFragment.setContact(contactNumber);
-                            break;
-                        case CONDITIONAL_BUSY_CONTACT_NUMBER:
-                            conditionalFragment.setContact(contactNumber, CONDITIONAL_BUSY_CONTACT_NUMBER);
-                            break;
-                        case CONDITIONAL_NOT_ANSWERED_CONTACT_NUMBER:
-                            conditionalFragment.setContact(contactNumber, CONDITIONAL_NOT_ANSWERED_CONTACT_NUMBER);
-                            break;
-                        case CONDITIONAL_UNREACHABLE_CONTACT_NUMBER:
-                            conditionalFragment.setContact(contactNumber, CONDITIONAL_UNREACHABLE_CONTACT_NUMBER);
-                            break;
-                        default:
-                            defaultFragment.setContact(contactNumber);
-                            break;
-                    }
-
+                List<String> contactNumbers = readPhoneNumbers(uriContact);
+                if (contactNumbers.size() > 1) {
+                    showNumberChoice(contactNumbers, requestCode);
+                } else {
+                    passContactNumber(contactNumbers.isEmpty() ? "" : contactNumbers.get(0), requestCode);
                 }
             }
         }
@@ -224,12 +215,13 @@
 
     /**
      * Queries the picked contact URI. For every contact row whose HAS_PHONE_NUMBER is above 0, it
-     * queries the phone table by that contact's id and keeps the last number read. For a contact
-     * with two numbers, the second row's number is returned. The method returns an empty string
-     * when no row yields a number.
-     */
-    private String readPhoneNumber(Uri uriContact) {
-        String phoneNumber = "";
+     * queries the phone table by that contact's id and collects the numbers in the order read. A
+     * number stored more than once with different spacing or punctuation is listed once, in the
+     * spelling read last. The list is empty when no row yields a number.
+     */
+    private List<String> readPhoneNumbers(Uri uriContact) {
+        // The key is the number without separators, the value is the number as stored.
+        Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
         // get Data from contact
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uriContact, null, null, null, null);
@@ -243,7 +235,10 @@
                                 new String[]{contactID}, null);
                         if (pCur != null) {
                             while (pCur.moveToNext()) {
-                                phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                                    phoneNumbers.put(phoneNumber.replaceAll("[\\s()/.-]", ""), phoneNumber);
+                                }
                             }
                             // The inner phone cursor is closed after each contact row, while the
                             // outer cursor is closed in the finally block, even when parsing
@@ -258,7 +253,46 @@
                 cursor.close();
             }
         }
-        return phoneNumber;
+        return new ArrayList<String>(phoneNumbers.values());
+    }
+
+    /**
+     * Lets the user choose one of the picked contact's numbers and passes it on. Cancelling the
+     * dialog passes nothing on, so the fragment keeps the number it had.
+     */
+    private void showNumberChoice(final List<String> contactNumbers, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(contactNumbers.toArray(new String[contactNumbers.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                passContactNumber(contactNumbers.get(which), requestCode);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Hands the number to the fragment that the request code belongs to.
+     */
+    private void passContactNumber(String contactNumber, int requestCode) {
+        // Any request code not listed here goes to the default fragment.
+        switch (requestCode) {
+            case DEFAULT_CONTACT_NUMBER:
+                defaultFragment.setContact(contactNumber);
+                break;
+            case CONDITIONAL_BUSY_CONTACT_NUMBER:
+                conditionalFragment.setContact(contactNumber, CONDITIONAL_BUSY_CONTACT_NUMBER);
+                break;
+            case CONDITIONAL_NOT_ANSWERED_CONTACT_NUMBER:
+                conditionalFragment.setContact(contactNumber, CONDITIONAL_NOT_ANSWERED_CONTACT_NUMBER);
+                break;
+            case CONDITIONAL_UNREACHABLE_CONTACT_NUMBER:
+                conditionalFragment.setContact(contactNumber, CONDITIONAL_UNREACHABLE_CONTACT_NUMBER);
+                break;
+            default:
+                defaultFragment.setContact(contactNumber);
+                break;
+        }
     }
 
     /**
